The two home banner requests handle missing ids inconsistently. The logged-in banner list already leaves out userId when nobody is logged in, but it still sends storeId and clubId as empty strings when the user has not picked a store or club yet. The tourist banner list sends storeId, clubId and userId whatever they hold. A tourist has no stored user id, so that request nearly always carries an empty userId. Both banner requests should leave out any id that is empty instead of sending it blank. The home recommendation list already works this way.

The home model builds each request by chaining params calls on a fresh GzOkgo.instance(), mostly feeding it values read from GzSpUtil when the call is made. Two methods already treat some of those values as optional. homeList checks userHomeState and userId with TextUtils.isEmpty and adds status and userid only when they are non-empty. gghomeList does the same for userId and nothing else.

Everything else in the banner requests goes out as is. gghomeList chains storeId from storeId() and clubId from brandId() straight into params. gghomeListTourist does the same for storeId, passes its club argument as clubId, and then calls okgo.params("userId", GzSpUtil.instance().userId()) with no check at all. Its own doc comment admits this: it "sends userId whatever the stored value is, even when it is empty."

That is the weakness I want to fix. The tourist variant exists for people who are not logged in, and for them the stored user id is almost always empty. So the tourist banner request carries userId with an empty value as a matter of course. The logged-in variant, which sees real ids far more often, is the one that carefully leaves the key out.

The same problem reaches storeId and clubId in both methods. Someone who has an account but has not chosen a store or brand yet sends storeId and clubId as blank strings. The server probably treats an absent key as "no filter" and a blank one as a lookup for an id equal to the empty string. gghomeList and homeList already lean on the server accepting an absent key, so omitting is the form the endpoints are known to tolerate.

Here is a tourist call with club "12", nothing stored for the user and an empty stored store. Today the tourist request goes out with storeId "", clubId "12" and userId "". Afterwards it carries only clubId "12".

A logged-in user with userId "u1", storeId "s9" and an empty brand id sends storeId "s9", clubId "" and userId "u1" to BANNER_LIST today. Afterwards the same request carries storeId "s9" and userId "u1". When every value is present, nothing changes: same keys, same values, same order of params calls.

I could copy the existing if-block from gghomeList three times into each banner method. That would triple an already repeated pattern: the file would hold eight near-identical four-line conditionals, one more way for the next optional key to be forgotten. Instead I want a single private static helper. It takes the GzOkgo, a key and a value, and calls okgo.params(key, value) only when TextUtils.isEmpty(value) is false. Both banner methods then become a short list of helper calls. homeList's two conditionals collapse onto the same helper with no change in behaviour, so the rule "optional values are left out when empty" lives in exactly one place.

The helper stays private and static. It uses only TextUtils, which the file already imports, and GzOkgo.params called the same way the file already calls it as a plain statement, ignoring the returned builder. No new imports are needed.

To use the helper I have to break the chained construction in gghomeList and gghomeListTourist. Each method first takes GzOkgo.instance().tips(...) into a local okgo, the same shape homeList already uses, and then runs the helper calls. The tips call still comes first, the params still go in the order storeId, clubId, userId, and the final postcard call to BANNER_LIST or BANNER_LIST_TOURIST is unchanged. In homeList I keep the key strings exactly: status and the lowercase userid. I also keep the comment that calls out the lowercase key, since that key is something the server relies on and must not be renamed.

There are edge cases. TextUtils.isEmpty also returns true for null, so a null club passed to gghomeListTourist, or a null coming back from a GzSpUtil getter, is now left out as well. Before, that null would have reached params directly, and what GzOkgo does with a null value is unclear; omitting is the safer reading. storeId() and brandId() are probably String-returning getters like userId(), since their results go into the same params method that everywhere else takes strings. That still has to be checked when the code is compiled.

I deliberately leave the other requests alone. userInfo, canShowShare, canShowBwkDialog, dailyCheckData, cancelTuankeCourse, tkLineUp and the rest are member-only actions. For those an absent user id is not a valid optional state, and dropping the key would just swap one server error for another. homeClubList(int page) reads userLocX() and userLocY(). I do not know those return strings, so passing them to TextUtils.isEmpty is not something I can do safely here.

The doc comments on both banner methods become false and have to be rewritten. gghomeList's comment currently says only userId is conditional. The tourist comment says userId is sent even when empty. Both should now state that storeId, clubId and userId are each left out when empty, with the tourist one still noting that its clubId comes from the argument. The comment block inside homeList about "neither, one, or both" optional parameters stays true as written and moves just above the helper calls. The file header's description of requests reading GzSpUtil at call time is also still accurate.

Callers are unaffected at the type level: gghomeList(callback), gghomeListTourist(String, callback) and homeList(callback) keep their signatures. The presenter calls gghomeListTourist with a single string argument and each method with an anonymous GzStringCallback, and those calls compile unchanged.

A test should stub GzSpUtil and capture the params GzOkgo receives. With all three ids present, both banner requests should carry storeId, clubId and userId with their values in that order. With an empty userId, gghomeListTourist should carry no userId key at all. With an empty brand id, gghomeList should carry no clubId key. With empty or null club, gghomeListTourist should carry no clubId. A fifth case should pin homeList: a non-empty state and user id still produce status and lowercase userid, and empty ones produce neither.

@@ -19,29 +19,28 @@
 public class FmHome_NearModel extends BaseModel {
 
     /**
-     * clubId is filled from the stored brandId, and userId is sent only when the stored value is
-     * non-empty, so a logged-out user still gets a request without that key.
+     * clubId is filled from the stored brandId. storeId, clubId and userId are each sent only when
+     * the stored value is non-empty, so a logged-out user, or one who has not picked a store or club
+     * yet, still gets a request without those keys instead of with empty values.
      */
     public void gghomeList(GzStringCallback callback) {
-        GzOkgo okgo = GzOkgo.instance().tips("[gg首页] 列表")
-                .params("storeId", GzSpUtil.instance().storeId())
-                .params("clubId", GzSpUtil.instance().brandId());
-        String userId = GzSpUtil.instance().userId();
-        if (!TextUtils.isEmpty(userId)) {
-            okgo.params("userId", userId);
-        }
+        GzOkgo okgo = GzOkgo.instance().tips("[gg首页] 列表");
+        paramIfPresent(okgo, "storeId", GzSpUtil.instance().storeId());
+        paramIfPresent(okgo, "clubId", GzSpUtil.instance().brandId());
+        paramIfPresent(okgo, "userId", GzSpUtil.instance().userId());
         okgo.postcard(GzConfig.instance().BANNER_LIST, callback);
     }
 
     /**
-     * The tourist variant takes clubId from its argument and sends userId whatever the stored
-     * value is, even when it is empty.
+     * The tourist variant takes clubId from its argument and follows the same rule as gghomeList:
+     * storeId, clubId and userId are each left out when empty, so a tourist with no stored user id
+     * sends no userId key at all.
      */
     public void gghomeListTourist(String club, GzStringCallback callback) {
-        GzOkgo okgo = GzOkgo.instance().tips("[gg首页游客模式] 列表")
-                .params("storeId", GzSpUtil.instance().storeId())
-                .params("clubId", club);
-        okgo.params("userId", GzSpUtil.instance().userId());
+        GzOkgo okgo = GzOkgo.instance().tips("[gg首页游客模式] 列表");
+        paramIfPresent(okgo, "storeId", GzSpUtil.instance().storeId());
+        paramIfPresent(okgo, "clubId", club);
+        paramIfPresent(okgo, "userId", GzSpUtil.instance().userId());
         okgo.postcard(GzConfig.instance().BANNER_LIST_TOURIST, callback);
     }
 
@@ -97,15 +96,9 @@
         // Both optional parameters are added only when their stored values are non-empty, so the
         // request may carry neither, one, or both.
         GzOkgo okgo = GzOkgo.instance().tips("[首页] 附近推荐列表");
-        String status = GzSpUtil.instance().userHomeState();
-        if (!TextUtils.isEmpty(status)) {
-            okgo.params("status", status);
-        }
-        String userid = GzSpUtil.instance().userId();
-        if (!TextUtils.isEmpty(userid)) {
-            // This key is lowercase userid, unlike the userId used by the other requests here.
-            okgo.params("userid", userid);
-        }
+        paramIfPresent(okgo, "status", GzSpUtil.instance().userHomeState());
+        // This key is lowercase userid, unlike the userId used by the other requests here.
+        paramIfPresent(okgo, "userid", GzSpUtil.instance().userId());
         okgo.post(GzConfig.instance().HOME_DATA_LIST_1, callback);
     }
 
@@ -200,4 +193,14 @@
                 .params("storeId",storeId)
                 .post(GzConfig.instance().LDD_HOME_CLUB_LIST_INFO,callback);
     }
+
+    /**
+     * Adds key to the request only when value is non-empty; an empty or null value leaves the key
+     * out entirely rather than sending it blank.
+     */
+    private static void paramIfPresent(GzOkgo okgo, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            okgo.params(key, value);
+        }
+    }
 }
